Deferred string assignments always overwrite whatever is already parked. While no store is installed, a later name, title or key replaces an earlier one even when the later one is only a fallback, such as a default queued after the real value was set. Callers need to queue a value as "use this only if nothing is waiting yet", so defaults cannot clobber explicit values before the store arrives. Existing callers must keep today's last-write-wins behaviour. Once a store exists, values should still be written straight to it.

Today `invoke` switches on `kind`, takes `PendingValues.LOCK`, and reads `PendingValues.store`. If a store is present, it writes the value to `store.core.metadata.name`, `store.setTitle` or `store.setKey`. Otherwise it assigns the value unconditionally to `pendingName`, `pendingTitle` or `pendingKey`. The pending fields therefore behave as last-write-wins slots. Whichever action runs last before the store is installed decides what the store eventually receives.

That is a real gap. Code that wants to supply a fallback has no safe way to queue it. If an explicit title was parked first and a default title is queued afterwards, the default silently replaces it. The only way around this today is to read `pendingTitle` from outside under the same lock and decide there. That would repeat, in every caller, the locking discipline this class already encapsulates.

The option should live on the action itself. I want a boolean, `keepPending`, fixed at construction like `kind` and `value`. When it is set, the pending field is left alone if it already holds a non-null value. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. A new three-argument constructor takes the flag. I keep the old signature as it is, because other code probably constructs the action with `(value, kind)`.

The check goes inside the `synchronized (lock)` block, as part of the `else` branch. Under the same lock, the code reads the pending field and, if allowed, writes it. The comment in the name branch already relies on the lock making the null check and the write a single step, and that stays true. No other code locking `PendingValues.LOCK` can park a value between my read of `pendingName` and my write. Doing the check outside the lock would reintroduce exactly the race the lock prevents.

I considered making the flag also guard the store branch, but that does not work cleanly. For the name I could read `store.core.metadata.name`. For title and key the store is only written through `setTitle` and `setKey`, and nothing here reads them back. The semantics would differ per kind, which is worse than a clear rule. The rule I'm adopting is simpler. The flag only protects a value that is still waiting. Once a store is installed, the write goes straight to it regardless of the flag, just as today. The waiting values are probably consumed when the store is installed, so at that point there is nothing left to protect.

An example with the title. Suppose no store is installed and `pendingTitle` is "Agenda". Running `new AssignStringAction("Untitled", 1)` sets `pendingTitle` to "Untitled", under the present lines and under the new ones alike. Running `new AssignStringAction("Untitled", 1, true)` leaves `pendingTitle` as "Agenda". If `pendingTitle` were null, the same flagged action would set it to "Untitled". With a store installed, the flagged action calls `store.setTitle("Untitled")`, as an unflagged one does.

Null values need care. "Unset" means the pending field is null. A flagged action carrying a null value therefore never displaces anything: if the field is null it writes null, which changes nothing, and if the field holds a value it is kept. An unflagged action with a null value still clears the pending field, as it does now. I keep that behaviour, since a caller might rely on it to withdraw a queued value. `invoke` still returns `Unit.INSTANCE` on every path, so the `Function0` contract and the header's promise stay intact.

Beyond the three `else` branches, the header comment needs updating, because it currently says the value "is parked" whenever no store exists. That is no longer unconditionally true. The doc on the new field should state the rule, including that it has no effect once a store is present. The inner variable `value` shadows the field in each case, but `this.keepPending` is unambiguous, so no renaming is needed.

Tests should cover each kind with the flag both off and on, with no store installed, starting from both a null and a non-null pending field. They should show that the flagged action writes only into a null slot and that the unflagged one always overwrites. A further case should install a store and confirm that the flagged action still reaches the store's name, `setTitle` or `setKey`. A last check should confirm that the two-argument constructor produces an action with `keepPending` false.

@@ -2,8 +2,11 @@
  * Runs one deferred string assignment, and kind picks the target: kind 0 writes the name on the
  * store's core metadata, kind 1 calls setTitle, and any other kind calls setKey. Each branch takes
  * PendingValues.LOCK and checks whether a store is installed. If one is, the value is written
- * straight to it; if not, the value is parked in the matching pending field. As a zero-argument
- * Lambda it fits wherever a Function0 is expected, and invoke always returns Unit.
+ * straight to it; if not, the value is parked in the matching pending field. When keepPending is
+ * set, a value that is already waiting in that pending field is left in place and the new value is
+ * dropped, so a fallback queued later cannot replace an earlier one. With a store installed the
+ * flag has no effect. As a zero-argument Lambda it fits wherever a Function0 is expected, and
+ * invoke always returns Unit.
  */
 package com.ralrazo.event.miagenda;
 
@@ -17,11 +20,21 @@
      */
     public final int kind;
     public final String value;
+    /**
+     * When true and no store is installed, the value is parked only if the matching pending field
+     * is still null. An already parked value is kept. Writes to an installed store are unaffected.
+     */
+    public final boolean keepPending;
 
     public AssignStringAction(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    public AssignStringAction(String value, int kind, boolean keepPending) {
         super(0);
         this.kind = kind;
         this.value = value;
+        this.keepPending = keepPending;
     }
 
     // Applies the value to the store when it exists, otherwise keeps it pending.
@@ -39,7 +52,8 @@
                     SettingsStore store = PendingValues.store;
                     if (store != null) {
                         store.core.metadata.name = value;
-                    } else {
+                    } else if (!this.keepPending || PendingValues.pendingName == null) {
+                        // With keepPending, a name that is already parked wins over this one.
                         PendingValues.pendingName = value;
                     }
                     result = Unit.INSTANCE;
@@ -54,7 +68,7 @@
                     SettingsStore store = PendingValues.store;
                     if (store != null) {
                         store.setTitle(value);
-                    } else {
+                    } else if (!this.keepPending || PendingValues.pendingTitle == null) {
                         PendingValues.pendingTitle = value;
                     }
                     result = Unit.INSTANCE;
@@ -69,7 +83,7 @@
                     SettingsStore store = PendingValues.store;
                     if (store != null) {
                         store.setKey(value);
-                    } else {
+                    } else if (!this.keepPending || PendingValues.pendingKey == null) {
                         PendingValues.pendingKey = value;
                     }
                     result = Unit.INSTANCE;
